Wrapping a job with the site context decorator costs more than it should, and it is done for every task handed to a decorated executor. The worst case is work submitted from threads that have no site context: each wrapped job builds a Throwable with a full stack trace only to pass it to a trace-level log call that is almost always disabled. The wrappers also carry more state than they need. Wrapping should be cheap on that path. What gets captured, installed, cleared and logged, and which exceptions propagate, must stay exactly as it is today.

The decorator sits in front of executors and wraps each submitted Runnable or Callable. Every call to apply or wrapCallable allocates a wrapper. Its constructor asks SiteContextProviderRegistryService for the current context on the submitting thread, stores the Optional, and calls logIfSiteContextIsMissing. So the per-task cost is paid on whatever thread schedules work, and it is paid once for every task. That makes it a hot path, not setup code.

The expensive part is in logIfSiteContextIsMissing. When the Optional is empty, it calls LOGGER.trace with a message and new Throwable(). The Throwable is created before SLF4J decides whether trace is enabled. Constructing a Throwable fills in its stack trace, which means walking the stack of the submitting thread. Under normal logging configuration the call then throws the object away. Threads without a site context are probably exactly the background and system schedulers that submit many jobs, so they pay a stack walk per job for nothing.

The fix there is simple and exact. I check LOGGER.isTraceEnabled() together with the presence test, and only then build the Throwable. When tracing is on, the message, the level and the attached stack are identical to today. The Throwable is still created inside the helper, so the captured stack still shows the code that wrapped the job. When tracing is off, no Throwable exists at all.

For example, take a job wrapped on a thread with no site context, with tracing off. Today getContext returns Optional.empty(), the condition !siteContext.isPresent() is true, a Throwable is constructed with its stack filled in, and trace discards it. With the new condition, isTraceEnabled() is false, so nothing is constructed. Now take a job wrapped on a request thread whose context is present. Today and afterwards the condition is false at the presence test, no Throwable is made, and the wrapper holds that context.

The second weakness is the shape of the wrappers. RunnableWithSiteContext and CallableWithSiteContext are inner classes. They use the outer instance only to reach m_siteContextProviderRegistryService during construction, yet each wrapper keeps a hidden reference to the decorator for as long as the job sits in a queue. They also keep an Optional field and call ifPresent with a method reference on every run. Their m_siteContext fields are not final, even though they are written once on one thread and read on another.

I move the capture into the decorator itself, in a small private helper that both apply and wrapCallable use. The helper calls getContext, passes the Optional to logIfSiteContextIsMissing, and returns the context or null. The wrappers become static final nested classes. Each one takes the job and the already-captured context as constructor arguments and stores both in final fields. This drops the outer reference from every queued job. It also removes the Optional from the per-run path: run and call test the field against null and call SiteContextProvider.setContext directly. Final fields also make the cross-thread handoff obviously safe, though executors probably already provide that ordering.

I considered keeping the wrappers as inner classes and only guarding the log call, because that is where most of the cost is. But the capture logic lives twice, once in each constructor, and the Optional-plus-outer-reference layout is the same overhead repeated. Moving the capture into one helper removes that duplication as part of the same change. I also considered skipping SiteContextProvider.unset() when nothing was captured, to save a thread-local write. I rejected that. The comment in the finally block says the unset runs even without a captured context, so that a context the job set for itself is cleared too. That behaviour must stay.

Ordering needs care. Today the constructor calls Objects.requireNonNull(job) before it calls getContext. So a null job fails with a NullPointerException before the registry is consulted or anything is logged. I keep that order by calling Objects.requireNonNull at the start of apply and wrapCallable, before the helper runs. The wrapper constructors then just assign their arguments. Capture still happens on the submitting thread, at decoration time, which is what the comment near the old capture said. I carry that comment onto the helper and add that it returns null when nothing is present.

The exception handling in run is unchanged. Unchecked exceptions are rethrown through Throwables.throwIfUnchecked. Checked ones are wrapped in TableauRuntimeException with the outermost status info or the internal fallback code. call still lets everything through. Only the statement that installs the context changes inside those try blocks. The comment "With nothing captured, the job runs with no context set from here" stays true with the null test.

The file header says each wrapper captures the context when it is constructed. After the change the decorator captures it when a job is wrapped, and the wrapper installs it when run. I reword those sentences so the header stays accurate.

Callers are unaffected. SiteIsolationTest calls apply with a lambda and checks which site the task observes, and that still works. MockSiteContextDecorator overrides apply and wrapCallable, and SiteContextDecoratorUtilForTests constructs the decorator. None of them touch the private wrapper classes, so their signatures and constructor are untouched. Optional and Objects are still used, so the imports stay.

A test should pin down the behaviour around the change. A job wrapped on a thread with a context sees that context when run on another thread, and that thread has no context afterwards, including when the job throws. A job wrapped without a context runs with none and is still followed by an unset. A null job still fails with a NullPointerException, without consulting the registry. With trace logging enabled, wrapping without a context still produces the message with an attached Throwable. With trace logging disabled, no log event is emitted.

@@ -1,7 +1,7 @@
 /*
- * Carries the submitting thread's site context into work that runs on another thread. Each wrapper
- * captures the context from SiteContextProviderRegistryService when it is constructed, on the
- * submitting thread. When run, it installs that context in SiteContextProvider's thread-local,
+ * Carries the submitting thread's site context into work that runs on another thread. The context
+ * is captured from SiteContextProviderRegistryService when a job is wrapped, on the submitting
+ * thread. When run, the wrapper installs that context in SiteContextProvider's thread-local,
  * runs the job and always unsets the thread-local afterward, so a reused thread does not keep the
  * context. The Runnable wrapper rethrows unchecked exceptions and wraps checked ones in a
  * TableauRuntimeException. The Callable wrapper lets every exception pass unchanged.
@@ -39,31 +39,41 @@
 
     @Override
     public Runnable apply(Runnable runnable) {
-        return new RunnableWithSiteContext(runnable);
+        Objects.requireNonNull(runnable);
+        return new RunnableWithSiteContext(runnable, captureSiteContext());
     }
 
     @Override
     public <T> Callable<T> wrapCallable(Callable<T> callable) {
-        return new CallableWithSiteContext<>(callable);
+        Objects.requireNonNull(callable);
+        return new CallableWithSiteContext<>(callable, captureSiteContext());
     }
 
-    private class RunnableWithSiteContext implements Runnable {
+    // Captured at decoration time on the caller's thread, not when the job later runs on the
+    // worker thread. Returns null when no context is present.
+    private ISiteContext captureSiteContext() {
+        Optional<ISiteContext> siteContext = m_siteContextProviderRegistryService.getContext();
+
+        logIfSiteContextIsMissing(siteContext);
+        return siteContext.orElse(null);
+    }
+
+    private static final class RunnableWithSiteContext implements Runnable {
         private final Runnable m_job;
-        private Optional<ISiteContext> m_siteContext;
+        // Null when nothing was captured.
+        private final ISiteContext m_siteContext;
 
-        RunnableWithSiteContext(Runnable job) {
-            m_job = Objects.requireNonNull(job);
-            // Captured at decoration time on the caller's thread, not when the job later runs on
-            // the worker thread.
-            m_siteContext = m_siteContextProviderRegistryService.getContext();
-
-            logIfSiteContextIsMissing(m_siteContext);
+        RunnableWithSiteContext(Runnable job, ISiteContext siteContext) {
+            m_job = job;
+            m_siteContext = siteContext;
         }
 
         public void run() {
             try {
                 // With nothing captured, the job runs with no context set from here.
-                m_siteContext.ifPresent(SiteContextProvider::setContext);
+                if (m_siteContext != null) {
+                    SiteContextProvider.setContext(m_siteContext);
+                }
                 m_job.run();
             } catch (Exception e) {
                 // RuntimeExceptions are rethrown as they are; only checked exceptions reach the
@@ -84,15 +94,14 @@
         }
     }
 
-    private class CallableWithSiteContext<T> implements Callable<T> {
+    private static final class CallableWithSiteContext<T> implements Callable<T> {
         private final Callable<T> m_job;
-        private Optional<ISiteContext> m_siteContext;
+        // Null when nothing was captured.
+        private final ISiteContext m_siteContext;
 
-        CallableWithSiteContext(Callable<T> job) {
-            m_job = Objects.requireNonNull(job);
-            m_siteContext = m_siteContextProviderRegistryService.getContext();
-
-            logIfSiteContextIsMissing(m_siteContext);
+        CallableWithSiteContext(Callable<T> job, ISiteContext siteContext) {
+            m_job = job;
+            m_siteContext = siteContext;
         }
 
         @Override
@@ -100,7 +109,9 @@
             try {
                 // Mirrors the Runnable wrapper, but a Callable may throw checked exceptions, so no
                 // wrapping is needed.
-                m_siteContext.ifPresent(SiteContextProvider::setContext);
+                if (m_siteContext != null) {
+                    SiteContextProvider.setContext(m_siteContext);
+                }
                 return m_job.call();
             } finally {
                 SiteContextProvider.unset();
@@ -109,7 +120,9 @@
     }
 
     private static void logIfSiteContextIsMissing(Optional<ISiteContext> siteContext) {
-        if (!siteContext.isPresent()) {
+        // Checked before building the Throwable: filling in its stack trace is costly and would
+        // otherwise happen for every job wrapped without a context, even with tracing disabled.
+        if (!siteContext.isPresent() && LOGGER.isTraceEnabled()) {
             // The new Throwable makes the trace record include the stack of the code that created
             // the wrapper.
             LOGGER.trace("No site context present. This only matters if you see an \"Unrecognized configuration parameter 'tableau.site_id'\" error subsequently in the thread started here.", new Throwable());
